When fans are being removed in a batch, neither the remove button nor the confirmation dialog says how many fans are selected. In a long list, selected rows scroll out of sight, so a user can confirm a removal without noticing a stray selection. Show the number of selected fans on the remove button and in the dialog title. With nothing selected, the button should keep its plain label.

Today `onSelectionCountChanged` receives the whole selection but reduces it to a yes or no: `isEnabled` becomes `selected.size > 0` and the size is then forgotten. `showDialog` sets its title from `R.string.delete_fans` alone, so the confirmation reads the same for one fan as for eighty. The number is already delivered on every selection change; it simply never reaches the user at the point where it matters.

I want to keep the size in a field, `mSelectedCount`, and use it for both texts. The dialog could ask `mViewModel` for the selection when it opens, but then the button and the dialog would depend on two separate reads. Taking both from the value that last set the button's enabled state keeps them consistent with each other. Both texts go through one small helper, so the format is the same in both places. A dedicated string resource with a placeholder would give translators more control, but it needs an entry for every language, while a number in parentheses after the existing text works with the strings already in use.

The button's label needs some care. If I appended the count to whatever `titleText` currently shows, a second update would produce something like "Remove (1) (2)". The plain label therefore has to be read once, before the first change, and reused afterwards. A lazy property does this: its first access is in the expression that computes the new text, so it runs before that text is assigned. `mBinding` has to be set by then, which should hold because a selection update only makes sense once the views exist.

Suppose the layout label is "Remove". For a selection of three uids, the present code enables the button and leaves it reading "Remove"; the new code enables it and shows "Remove (3)", and the dialog title becomes the `delete_fans` text followed by " (3)". For an empty list, the button is disabled in both versions, and the new code shows "Remove" again without "(0)". The helper also returns the bare text at zero for the dialog, in case the button can be tapped before the first selection update arrives. The enabled rule itself stays `> 0`.

A test should call `onSelectionCountChanged` with one entry, then three, then none, and check that the label is "Remove (1)", "Remove (3)" and "Remove", with the button disabled only at the end. That sequence would catch both a stacked suffix and a count left over after deselecting. Another test should open the dialog with two entries selected and check that its title ends in "(2)". The layout still has to be checked for room, because a three-digit count makes the button text wider. The positive and negative button texts of the dialog do not change.

@@ -43,6 +43,13 @@
     private var mViewModel: FansBatchManageViewModel? = null
     private var mAdapter: BaseRecyclerAdapterV2? = null
 
+    // Plain label of the remove button as defined by the layout. It is first read before the
+    // button text is changed, so the count is never appended to an older count.
+    private val mRemoveLabel: String by lazy { mBinding?.titleText?.text?.toString().orEmpty() }
+
+    // Number of selected entries at the last selection update
+    private var mSelectedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent so that setContentView attaches it later; the root must be a
@@ -115,10 +122,22 @@
 
     /**
      * The remove button is enabled only while at least one entry is selected; an empty list
-     * disables it.
+     * disables it. The button text also shows how many entries are selected.
      */
     internal fun onSelectionCountChanged(selected: List<*>) {
-        mBinding?.titleText?.isEnabled = selected.size > 0
+        mSelectedCount = selected.size
+        mBinding?.titleText?.run {
+            isEnabled = mSelectedCount > 0
+            text = withSelectedCount(mRemoveLabel)
+        }
+    }
+
+    /**
+     * Appends the number of selected entries to the label, for example "Remove (3)". The label is
+     * returned without a count while nothing is selected.
+     */
+    private fun withSelectedCount(label: CharSequence): String {
+        return if (mSelectedCount > 0) "$label ($mSelectedCount)" else label.toString()
     }
 
     /**
@@ -172,7 +191,8 @@
 
     private fun showDialog(){
         val builder = CommonDialogV3.DialogBuilder()
-        builder.title = uunnka_2.uuhiwl(R.string.delete_fans)
+        // The title repeats the count from the remove button, so the user confirms a known number
+        builder.title = withSelectedCount(uunnka_2.uuhiwl(R.string.delete_fans))
         builder.positiveText = uunnka_2.uuhiwl(R.string.ok)
         builder.negativeText = uunnka_2.uuhiwl(R.string.cancel)
         // Taps outside the dialog do not dismiss it, but because cancelable is true, the back key
